When the lifecycle is already destroyed by the time the scope tries to register, the scope's job is cancelled with no cause. Anyone who joins that job, inspects its cancellation or reads a crash report sees only a generic cancellation that says nothing about the lifecycle. The cancellation should carry a reason that names the lifecycle state that was seen. The decision to register or cancel and the reported reason should both rest on a single reading of the state. The case where the lifecycle is alive and the scope registers as an observer must behave exactly as it does now.

Today invokeSuspend takes the scope from p and asks the lifecycle for its current state. If that state compares at or above INITIALIZED, it fetches the lifecycle a second time and adds q as an observer. Otherwise it calls JobKt.cancel on the scope's coroutine context with a null cause. As the existing comment says, the ordering of the states means the else branch is taken only for DESTROYED. It is the one path where the scope ends before any user work runs, and it ends silently. With a null cause, the coroutines library builds its own generic cancellation exception, probably with a message that mentions only the job. Nothing in that exception points at the lifecycle.

The second thing I notice is that the getter getLifecycle$lifecycle_runtime_ktx_release is called twice: once to read the state and once to call addObserver. It probably returns the same object each time. Still, reading the lifecycle into a local once makes the code say what it means: one lifecycle, one observed state, one decision. Once the cancellation reason names the state, that state has to be the exact value the branch was decided on. A fresh read for the message could in principle disagree with the one used in the test.

I see two ways to go. The first is to keep the null cause and leave the explanation in a comment, but that helps nobody debugging at runtime. The second is to pass a real CancellationException to the same JobKt.cancel call. The call already takes a cancellation exception as its second argument, because it accepts null there today. So the change stays within a call the file already makes and only fills the empty argument. I build the exception in a small private static helper that takes the observed Lifecycle.State. That keeps the message text in one place and keeps the branch body short. It has to be java.util.concurrent.CancellationException, the type the coroutines library uses on the JVM, so that import is new. Using a cancellation type matters. A plain runtime exception would turn a quiet teardown into a failure and probably reach an uncaught-exception handler, which is a much bigger behaviour change than the task asks for.

For the alive case, nothing observable changes. For example, with the state RESUMED, the comparison against INITIALIZED is still at least zero, and q is still added as an observer of the same lifecycle. The only difference is that the lifecycle now comes from the local rather than a second getter call. No exception is created on that path, and the method still returns Unit.INSTANCE. For DESTROYED, the current code cancels the scope's context with null and the library supplies its generic cause. The new code cancels the same context with a CancellationException whose message reads "Lifecycle was DESTROYED before the coroutine scope could observe it". The scope's job still ends up cancelled, and the coroutine still returns Unit.INSTANCE without suspending.

As for edge cases, the message is built from the state value itself, not hard-coded to DESTROYED. If the ordering of states ever grew, the text would still report what was actually seen. A cancellation cause stays a normal cancellation for coroutine machinery, so children are cancelled as before and no failure is reported. Code that checks the job with isCancelled still sees true. Only code that reads the cause's message sees something new, and that is the point of the change. The create and invoke paths are untouched. Each run still gets its own copy with p set, so the local variables cannot leak between runs.

The header comment describes the destroyed path as a plain cancel, so I update it to mention the cause. I also replace the inline comment about the null cause, which would otherwise become false.

A test should build the scope against a lifecycle that is already DESTROYED, let registration run, and assert three things: the scope's job is cancelled, its cancellation cause is a CancellationException, and the message names DESTROYED. A second test should drive a lifecycle that is alive, say STARTED, and assert that the scope is added as an observer and its job stays active.

@@ -1,6 +1,8 @@
 /*
  * A one-shot coroutine body that attaches the lifecycle scope as an observer of its own lifecycle,
- * or cancels the coroutine scope's job when the lifecycle is already destroyed. create copies the
+ * or cancels the coroutine scope's job when the lifecycle is already destroyed. That cancellation
+ * carries a CancellationException naming the lifecycle state that was seen, so the scope's job
+ * explains why it ended before any work ran. create copies the
  * body with the launching scope stored in p, and invoke runs that copy at once. The body never
  * suspends and always returns Unit.
  */
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "androidx.lifecycle.LifecycleCoroutineScopeImpl$register$1", f = "Lifecycle.kt", l = {}, m = "invokeSuspend")
 public final class c0_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object p;
@@ -35,15 +39,29 @@
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
             scope = (CoroutineScope)this.p;
+            // Read the lifecycle and its state once, so the decision below and the reason reported
+            // on cancellation always agree.
+            Lifecycle lifecycle = this.q.getLifecycle$lifecycle_runtime_ktx_release();
+            Lifecycle.State state = lifecycle.getCurrentState();
             // Lifecycle states are ordered DESTROYED before INITIALIZED, so this test fails only
             // for DESTROYED.
-            if (q.getLifecycle$lifecycle_runtime_ktx_release().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-                this.q.getLifecycle$lifecycle_runtime_ktx_release().addObserver(this.q);
+            if (state.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+                lifecycle.addObserver(this.q);
             } else {
-                // Cancelling with a null cause ends the scope's job without a specific exception.
-                JobKt.cancel(scope.getCoroutineContext(), null);
+                // Cancel with a cause that names the state seen, so whoever joins or inspects the
+                // scope's job can tell why it ended before any work ran.
+                JobKt.cancel(scope.getCoroutineContext(), destroyedBeforeRegistration(state));
             }
             return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the cancellation cause used when the lifecycle is already past the point where the
+     * scope could observe it. The message names the state that was actually read.
+     */
+    @NotNull
+    private static CancellationException destroyedBeforeRegistration(@NotNull Lifecycle.State state) {
+        return new CancellationException("Lifecycle was " + state + " before the coroutine scope could observe it");
     }
 
     public c0_2(LifecycleCoroutineScopeImpl obj1, Continuation<? super c0_2> continuation2) {
